ModelContent accepts any integer as its variant and treats everything except 0 as a request for e4_2.n1. A lambda built with a mistaken variant such as 2 or -1 therefore renders the wrong composable without any sign that something is off, and the mistake only shows up as odd UI much later. Only 0 and 1 should be valid. Any other value should fail straight away with a clear message naming the bad variant. The class comments should also stop describing the fall-through as intended behaviour.

Right now the class holds a variant chosen by the caller, and both invoke methods switch on it. The typed invoke calls e4_2.p for case 0. Its default branch calls e4_2.n1 for everything else. The constructor stores the variant without checking it. Its own javadoc says openly that 1, 2 and -1 all reach e4_2.n1. So the class really offers two composables, but the set of accepted variants has no upper or lower bound.

That is a real defect, not a matter of style. A restart lambda like this one is built once and then invoked again on every recomposition. A wrong variant passed to the constructor is not noticed at the call site. It only turns up whenever the Composer invokes the lambda, and then it renders the n1 content in place of whatever the caller meant. Nothing fails, so a typo in the variant stays hidden.

Take a caller that passes variant 2. Under the present code the constructor accepts it. The Function2 invoke unboxes the flags, and the typed invoke goes to the default branch. It calls e4_2.n1 with the model, onClick, modifier, enabled, the composer, updateChangedFlags(changed | 1) and defaults. With the new lines the same constructor call throws IllegalArgumentException with the text "Unknown ModelContent variant: 2". A caller passing 1 still reaches e4_2.n1 exactly as before, and one passing 0 still reaches e4_2.p. For those two values the arguments are unchanged, including the changed | 1 handling and the untouched defaults.

I put the main check in the constructor rather than only in invoke. The constructor is where the bad value comes from. An exception there points at the faulty call site, not at some later recomposition deep inside the runtime. The variant field is public and final, so once the constructor has passed it, it cannot change afterwards.

The typed invoke still gets an explicit case 1 and a default that throws IllegalStateException naming the variant. That way the switch lists the two real composables instead of letting n1 catch everything. If the constructor check is ever loosened, a stray value still fails loudly and never silently renders n1. Because the constructor already rejects bad values, this default should never be reached in practice. It is a guard, not the main check.

In the Function2 invoke, the switch has two branches that do the same thing. It looks like it dispatches on variant, but it does not. I collapse it to a single forward to the typed invoke, so the choice of composable lives in one place. The comment there says every variant forwards to the typed invoke. I reword it to say that the typed invoke picks the composable and rejects unknown variants. Its behaviour for the valid variants is unchanged: it unboxes changedFlags, calls the typed invoke and returns Unit.INSTANCE.

Two comments become false and need fixing: the class header, which says any variant other than 0 goes to n1, and the constructor javadoc, which lists 2 and -1 as reaching n1. The typed invoke's javadoc about changedFlags being ignored and 8 becoming 9 stays true, so I leave it. No other file in the program is known to build ModelContent. Any construction with 0 or 1 keeps working as it does today. Only values that were already mistakes now fail.

A test should pin down the following. Building with 0 and invoking dispatches to e4_2.p. Building with 1 dispatches to e4_2.n1. Both pass updateChangedFlags(changed | 1) and defaults through unchanged, so a stored changed of 8 reaches the callee as the result of updateChangedFlags(9). Building with 2 and with -1 throws IllegalArgumentException whose message contains the variant, and this happens before any Composer is involved.

@@ -1,7 +1,8 @@
 /*
  * Stores a ProgressModel, onClick, modifier and enabled. When invoked as a Function2 with a
- * Composer, it passes them to e4_2.p for variant 0 or to e4_2.n1 for any other variant. The
- * Function2 invoke unboxes the flags and returns Unit; the typed invoke makes the call.
+ * Composer, it passes them to e4_2.p for variant 0 or to e4_2.n1 for variant 1. Any other
+ * variant is rejected when the lambda is built. The Function2 invoke unboxes the flags and
+ * returns Unit; the typed invoke makes the call.
  */
 package ui.components;
 
@@ -31,11 +32,14 @@
     public final int defaults;
 
     /**
-     * This single constructor takes variant from the caller. Only 0 is singled out, so 1, 2 and -1
-     * all reach e4_2.n1.
+     * This single constructor takes variant from the caller. Only 0 (e4_2.p) and 1 (e4_2.n1) name a
+     * composable, so any other value is rejected here instead of silently rendering e4_2.n1.
      */
     public ModelContent(ProgressModel model, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ModelContent variant: " + variant);
+        }
         this.variant = variant;
         this.model = model;
         this.onClick = onClick;
@@ -47,15 +51,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
-        // Every variant forwards to the typed invoke.
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-        }
+        // The typed invoke picks the composable and rejects any variant it does not know.
+        invoke((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -69,9 +67,11 @@
             case 0:
                 e4_2.p(this.model, this.onClick, this.modifier, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return;
-            default:
+            case 1:
                 e4_2.n1(this.model, this.onClick, this.modifier, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ModelContent variant: " + kind);
         }
     }
 }
